The student score table for an exam always lists rows in the order the server returns them. A teacher who wants the strongest or weakest students in a long class has to scan every score by eye. Let the summary figures above the table choose the order: tapping the highest score lists students from high to low, tapping the lowest score lists them from low to high, and tapping the student count restores the server's order. Students without a numeric score belong at the end either way. The score heading should show which order is active, and the screen should open as it does today.

Today the table has exactly one order. The rows go into a `LinkedHashMap` keyed by name and code, and that map is handed straight to `TableStuInfoAdapter`. The comment beside the map says it keeps rows in the order the server sent them, so whatever sequence arrives is what the teacher reads. Nothing in that path looks at the score as a number, and nothing lets the person holding the phone ask for another sequence.

The need follows from what the screen is for. It sets a highest and a lowest score above a list of students, and the obvious next question is who those students are. I want the figures themselves to answer it: the highest-score label puts the best results first, the lowest-score label puts the weakest first, and the count label, which stands for the whole class, goes back to the order as delivered. The average label has no natural ordering attached, so I leave it alone.

I considered making the score heading tappable instead, cycling through the orders. The trouble is that the header already carries a touch listener that forwards events to the shared `SynScrollerLayout`, and it returns false so the header still gets its touches. A sideways drag that starts and ends inside the header could therefore also count as a click, and every attempt to scroll the columns might reorder the table. Telling taps from drags there needs extra gesture code. The labels are plain text views outside that arrangement, so an ordinary click listener should be enough.

The sorting has to happen on the phone, because the rows are already in hand when the map is built. Asking the server for a sorted list would need a request parameter I have no evidence of, and it would add a round trip for something a local sort does immediately. So I keep a `sortOrder` field with three values, starting at `SORT_DEFAULT`, and apply it just before the adapter is created.

Where exactly to sort matters because of how the map treats repeated keys. Two rows with the same name and code share one key, and the later row's values win. Suppose the server sends "A,7" with "60" and then "A,7" with "88". Today the table shows one entry with "88". If I sorted the raw rows from high to low before filling the map, "88" would go in first and "60" would then overwrite it. Sorting the finished map entries instead means the order changes but the values shown never do.

The scores are strings, so they must be compared as numbers. Take four students in server order: A with "85", B with "缺考", C with "92.5" and D with "9". The present code lists A, B, C, D and offers nothing else. After a tap on the highest score the new code lists C, A, D, B, and after a tap on the lowest score it lists D, A, C, B. A plain text comparison would place "9" above "85", which is exactly the mistake a teacher would spot and stop trusting.

B in that example shows the second rule. An absent student, an empty string or a missing value is not a score of zero, and treating it as zero would put absentees at the top of the low-to-high list, ahead of the students who actually need attention. `parseScore` returns null for anything that is empty or does not parse, and the comparator puts those entries after every numeric one in both directions. Only the comparison between two real numbers depends on the chosen direction.

Ties need no special handling. `Collections.sort` is stable, so students with equal scores stay in the server's relative order, and so do the students without a number among themselves. That gives a predictable list and avoids inventing a secondary key such as the name. I also prefer it to `List.sort`, which on Android needs a newer API level than this screen may be able to assume.

The sort reads the score out of each row's value list, so I name its position `SCORE_COLUMN`, with the value 2, rather than leaving a bare number in the comparator. It has to agree with the order in which the row lists are filled. Reading that column has a useful side effect: the sort works on whichever score is on display, raw or assigned, without repeating the `"0".equals(selectionScore)` test that picks the heading suffix. Heading, numbers and order cannot drift apart.

The teacher also needs to see which order is active, because a class where several students share a score may not make it obvious. I append a small arrow to the score heading: "↓" for high to low, "↑" for low to high, and nothing in server order. With a course text of "数学" and raw scores, the heading reads "数学(原始分)" now and still does on opening, then "数学(原始分)↓" once the highest score is tapped. How the extra character fits the column width still has to be checked on a device.

The listeners are attached while the table is being filled, not during screen setup. At that point the rows exist, so a tap can never ask for a reorder of nothing, and no null check is needed for that case. It also makes the feature independent of whether the summary figures arrive before or after the rows. Attaching them again on a later response just replaces the same listeners, and the field keeps its value, so a fresh response is shown in the order the teacher last chose.

A tap on the label for the order already in force returns early, so it neither rebuilds the table nor loses the reading position. A real change calls `initTable`, which creates a new layout manager and adapter just as a successful load does. The new rows probably start at their left edge, while the header may have been dragged sideways, so I scroll the shared `SynScrollerLayout` back to the origin first to keep heading and columns aligned. The comment about when the table is replaced has to mention order changes too.

One thing to check is how the adapter ties its rows to the shared layout. If each new adapter registers listeners there and never releases them, repeated reordering would pile them up more quickly than reloading does. The early return limits that but does not remove it. Nothing changes for whoever opens the screen: the class achievement screen passes the exam, course and class ids as before, and no new extra is expected.

Tests should pin down the order through the visible result. The four-student example covers both directions, numeric comparison and the placement of "缺考". Two students with equal scores should keep their server order, and the repeated "A,7" key should show "88" in all three orders. Tapping the count after either sort must bring back the original sequence and the heading without an arrow. Opening the screen and tapping nothing must give the same rows and heading as today.

@@ -5,7 +5,9 @@
  * two requests through the presenter with the same request body: one for the student rows and one
  * for the summary figures. Each success callback fills its own views, and each failure shows a
  * toast. Touch listeners on the header and the list pass every event to the shared
- * SynScrollerLayout so the columns scroll sideways together.
+ * SynScrollerLayout so the columns scroll sideways together. Once the rows are shown, tapping the
+ * highest-score, lowest-score or student-count label orders them from high to low, from low to
+ * high, or as the server sent them.
  */
 package com.galveto.education.ui.activity.exam.statement.newexam;
 
@@ -36,6 +38,8 @@
 import com.galveto.education.widget.SynScrollerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,12 @@
     private StuInfoTableBean tableBean;
     private String mSchoolId;
     private String examCategory;
+
+    private static final int SCORE_COLUMN = 2; //分数在每行数据中的位置
+    private static final int SORT_DEFAULT = 0; //接口返回的顺序
+    private static final int SORT_SCORE_DESC = 1; //分数从高到低
+    private static final int SORT_SCORE_ASC = 2; //分数从低到高
+    private int sortOrder = SORT_DEFAULT; //当前排序方式
 
 
 
@@ -152,7 +162,8 @@
         // The header suffix uses the same "0" test as the score column below, so the label always
         // matches the numbers shown.
         String stringBuilder = "0".equals(selectionScore) ? "(原始分)" : "(已赋分)";
-        textView.setText(courseTxt + stringBuilder);
+        // The arrow after the suffix tells which score order is active; server order has none.
+        textView.setText(courseTxt + stringBuilder + getSortMark());
         // LinkedHashMap keeps rows in the order the server sent them. Two rows with the same name
         // and code share one key, so the later row's values replace the earlier ones but keep the
         // first row's position.
@@ -173,10 +184,12 @@
             // the key "A,7".
             lists.put(bean.getStudName() + "," + bean.getStudCode(), tempList);
         }
-        // Every successful load builds a new layout manager and adapter, so a second response
-        // replaces the table instead of adding to it.
+        // The rows are in hand here, so the labels can start offering the other orders.
+        initSortLabels();
+        // Every successful load and every change of order builds a new layout manager and adapter,
+        // so the new rows replace the table instead of adding to it.
         stuRV.setLayoutManager(new LinearLayoutManager(this));
-        TableStuInfoAdapter adapter = new TableStuInfoAdapter(lists, stuSSL);
+        TableStuInfoAdapter adapter = new TableStuInfoAdapter(sortRows(lists), stuSSL);
         stuRV.setAdapter(adapter);
         // The same forwarding is attached to both the list and the header, so a drag on either one
         // moves the synced columns.
@@ -203,6 +216,94 @@
     @Override
     public void getTableTitleFail(String msg) {
         Toast.makeText(StuInfoTableNewActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void initSortLabels() {
+        maxTv.setOnClickListener(getSortListener(SORT_SCORE_DESC));
+        minTv.setOnClickListener(getSortListener(SORT_SCORE_ASC));
+        numTv.setOnClickListener(getSortListener(SORT_DEFAULT));
+    }
+
+    @NonNull
+    private View.OnClickListener getSortListener(final int order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeSortOrder(order);
+            }
+        };
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // The table is rebuilt, so the header goes back to the first column along with the rows.
+        stuSSL.scrollTo(0, 0);
+        initTable();
+    }
+
+    private String getSortMark() {
+        if (sortOrder == SORT_SCORE_DESC) {
+            return "↓";
+        }
+        if (sortOrder == SORT_SCORE_ASC) {
+            return "↑";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the rows in the chosen order. It sorts the finished map and not the server rows, so
+     * rows sharing a key show the same values in every order. The sort is stable, so equal scores
+     * keep the server order.
+     */
+    private Map<String, List<String>> sortRows(Map<String, List<String>> rows) {
+        if (sortOrder == SORT_DEFAULT) {
+            return rows;
+        }
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(rows.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> left,
+                               Map.Entry<String, List<String>> right) {
+                Double leftScore = parseScore(left.getValue().get(SCORE_COLUMN));
+                Double rightScore = parseScore(right.getValue().get(SCORE_COLUMN));
+                // Rows without a numeric score go last in both directions.
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return sortOrder == SORT_SCORE_DESC
+                        ? rightScore.compareTo(leftScore)
+                        : leftScore.compareTo(rightScore);
+            }
+        });
+        Map<String, List<String>> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or is text such as "缺考".
+     */
+    private Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
